Clearing applied offers of one kind only works if the offers have already loaded. When clearAll is called with a type before the first loaded result, or while the latest result holds no data, nothing is removed and the request is forgotten. The old bonus bets, profit boosts or promotions then stay on the betslip.

Such a request should take effect as soon as offers are available. An offer that the user applies or toggles on a betslip entry after the request must survive it. Clearing with loaded offers, and clearing everything, should work as they do today.

The weak spot is the typed branch of clearAll. It reads _allOffers.replayCache, takes the first entry, calls getOrNull on it and falls back to an empty list of eligible offers. The betslip ids to remove are derived from that list, so without loaded data the method calls removeBets with an empty list and returns. The existing comment describes exactly this, but the caller has no way to know that the request did nothing.

There are two ways to reach that state. The cache is empty until the use case emits for the first time, and the flow only starts collecting when this object is constructed, so an early call can easily arrive first. The cache also keeps only the newest result, so a result for which getOrNull gives null replaces a loaded one. In both cases the null branch of clearAll still works, because it goes straight to the repository and needs no offers data.

A concrete case shows the loss. Suppose the eligible offers contain three profit boosts with the betslip ids "a", "b" and null, but they have not loaded when clearAll(AppliedOfferType.PROFIT_BOOST) runs. Under the present code, eligibleOffers is empty and the repository receives removeBets([]). When the result with "a" and "b" arrives a moment later, nothing looks at the earlier request, so both boosts stay applied.

I want the request to be remembered and carried out when a loaded result arrives. The ids cannot be computed earlier, because the kind of an offer is only known from offerDomainData in the loaded offers. Making clearAll suspend until data exists would be the other obvious route, but it is an override of a non-suspending function, so its callers would have to change. Falling back to betOffersRepository.clearAll() would be simpler still, but it would also remove offers of kinds that the caller did not ask to clear.

Remembering only the type is not enough. Between the request and the first loaded result, the user may apply a fresh offer through addOrUpdateBetOffer or toggleOffer. If the delayed clear then removed every matching entry, it would wipe out a choice made after the clear, which is worse than the present behaviour. So each waiting type carries the set of betslip ids touched since the request, and those ids are left out when it runs. I store this in pendingClears, a map from AppliedOfferType to a set of ids.

With the same three boosts, clearAll(PROFIT_BOOST) before loading now stores PROFIT_BOOST with an empty set. If nothing else happens, the first loaded result leads to removeBets(["a", "b"]), and the null id is dropped as it is today. If toggleOffer("o1", "b") is called in between, the stored set becomes {"b"} and the loaded result leads to removeBets(["a"]). The entry "b" keeps whatever state the toggle gave it.

A touched id is added to every waiting type, not only to the type of the offer just applied. The methods receive an offerId and not its kind, so the kind is not at hand. It is also the right rule, because removeBets works on betslip ids: removing "b" on behalf of one kind could take a newer offer of another kind with it. The cost is that addOrUpdateBetOffer also takes a status, so a call that merely updates the status of an old entry protects that entry too. I accept that, since keeping an old offer is easier to put right than losing a new one.

A second clearAll for the same type while the first is still waiting should cover the choices made between the two calls. Storing the type again with an empty set does that, because the newer request replaces the older set. A clearAll with null empties pendingClears before it clears the repository, since no older typed request has anything left to do after that.

The threading needs care, because the collector runs in GlobalScope while clearAll runs on whichever thread the caller uses. A result could arrive after clearAll has found no data but before the type is stored. The collector would then find nothing waiting, and the request would sit until some later result. To close that gap, clearAll looks at the cache once more after storing the type and applies the waiting clears itself if data is there by then.

This second look is only sound if the cache is updated before the collector handles a result. That is why the collector subscribes to _allOffers itself. An onEach placed in front of shareIn would run before the replay cache holds the value, and the same gap would open again. Taking the map out with getAndUpdate means that the collector and clearAll cannot both run the same request. One narrow race remains: a toggle on another thread may land after the map is taken but before removeBets is called. The present code has a similar window between reading the cache and calling the repository.

Removing bets probably makes the use case emit again, because the loaded offers carry the betslipId that the repository holds. The collector therefore has to do nothing at all when no clear is waiting. If it called removeBets with an empty list on every result, and the repository answered each call with a new emission, the flow could feed itself. An early return on an empty map rules that out, and a clear that has run is already gone from the map by the time the next result arrives.

When offers are loaded, clearAll should behave exactly as before: it computes the ids and calls removeBets on the caller's thread before it returns. I keep that path direct instead of sending it through pendingClears, because otherwise the collector might pick the request up and finish it after clearAll has returned. The selection by kind moves into one helper used by both paths, and its when stays exhaustive, so a new AppliedOfferType still needs a branch. The one other difference is that the repository no longer receives removeBets with an empty list when no data is loaded, which should not matter to it.

The constructor stays as it is, so the construction of DefaultOffersDomainActions in DomainOffersKoinModule0 is unaffected. The file header says that clearAll sees only what has already been emitted, which stops being true and has to be reworded. I still have to check that nothing else writes applied offers directly to BetOffersRepository, because such a write would not be protected from a waiting clear.

Tests should drive the use case with a controllable flow and a recording repository. They should pin down that a typed clear before the first result removes the matching ids once that result arrives, and that a second result does not remove them again. They should also cover a toggle and an addOrUpdateBetOffer after the request, a repeated request that overrides such a choice, and a null clear that cancels a waiting one. A last case should show that with loaded offers removeBets has already been called when clearAll returns. Since the collector runs in GlobalScope, the delayed cases have to wait for the repository call instead of asserting immediately.

@@ -1,9 +1,9 @@
 /*
  * Implements the offers domain API by forwarding most calls to use cases and two repositories. One
  * offers flow is built at construction and shared eagerly, keeping its latest value in a replay
- * cache. clearAll and offersSnapshot read that cache synchronously instead of collecting, so both
- * see only what has already been emitted. Refreshing eligibility also asks the streaming sockets
- * actions to resend their messages.
+ * cache. clearAll and offersSnapshot read that cache synchronously instead of collecting. A typed
+ * clearAll that finds no loaded offers there is kept and runs when the next loaded result arrives.
+ * Refreshing eligibility also asks the streaming sockets actions to resend their messages.
  */
 package com.welbezo.shared.offers.domain.actions
 
@@ -33,8 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 internal class DefaultOffersDomainActions(
     private val getOffersDomainUseCase: GetOffersDomainUseCase,
@@ -55,6 +60,21 @@
         .shareIn(GlobalScope, SharingStarted.Eagerly, 1)
 
     /**
+     * Typed clears requested while no offers were loaded, each with the betslip ids changed after
+     * the request. Those ids hold newer choices and must survive the clear.
+     */
+    private val pendingClears =
+        MutableStateFlow<Map<AppliedOfferType, Set<String>>>(emptyMap())
+
+    init {
+        // Collecting the shared flow, not its upstream, ensures that the cache already holds a
+        // result when the pending clears run for it. clearAll relies on that order.
+        _allOffers
+            .onEach { result -> result.getOrNull()?.let { applyPendingClears(it) } }
+            .launchIn(GlobalScope)
+    }
+
+    /**
      * Every collector of offers shares that single upstream collection and receives the cached
      * latest result first.
      */
@@ -79,43 +99,70 @@
         betslipId: String,
         status: OfferStatus?
     ) {
+        keepFromPendingClears(betslipId)
         betOffersRepository.addOrUpdateBetOffer(offerId, betslipId, status)
     }
 
     /**
-     * A null type clears everything in the bet offers repository. A non-null type removes only the
-     * betslip entries of currently eligible offers of that kind, as known from the cached
-     * snapshot.
+     * A null type clears everything in the bet offers repository and drops all pending clears. A
+     * non-null type removes only the betslip entries of currently eligible offers of that kind.
+     * Those entries are unknown without loaded offers, so the type then waits in pendingClears.
      */
     override fun clearAll(type: AppliedOfferType?) {
-        if (type != null) {
-            // If nothing has been emitted yet, or getOrNull gives null, eligibleOffers becomes
-            // empty and removeBets receives an empty list.
-            val data = _allOffers.replayCache.firstOrNull()
-                ?.getOrNull()
-            val eligibleOffers = data?.eligibleOffers ?: emptyList()
+        if (type == null) {
+            pendingClears.value = emptyMap()
+            betOffersRepository.clearAll()
+            return
+        }
+        val data = loadedOffers()
+        if (data != null) {
+            betOffersRepository.removeBets(betslipIdsOf(type, data))
+            return
+        }
+        // A repeated clear is newer than the ids kept so far, so it starts with an empty set.
+        pendingClears.update { it + (type to emptySet<String>()) }
+        // A result may have been emitted and collected before the type was stored, so the cache
+        // has to be checked once more.
+        loadedOffers()?.let { applyPendingClears(it) }
+    }
+
+    private fun loadedOffers(): OffersData? = _allOffers.replayCache.firstOrNull()?.getOrNull()
+
+    private fun keepFromPendingClears(betslipId: String) {
+        pendingClears.update { pending -> pending.mapValues { it.value + betslipId } }
+    }
+
+    /**
+     * Takes the pending clears out atomically, so each of them runs only once. Without any, the
+     * repository is left alone, because removeBets may itself lead to another offers result.
+     */
+    private fun applyPendingClears(data: OffersData) {
+        val pending = pendingClears.getAndUpdate { emptyMap() }
+        if (pending.isEmpty()) return
+        betOffersRepository.removeBets(
+            pending.flatMap { (type, keptIds) -> betslipIdsOf(type, data) - keptIds }
+        )
+    }
+
+    /**
+     * Offers without a betslipId are dropped. For example, two profit boosts with betslipIds "a"
+     * and null give ["a"].
+     */
+    private fun betslipIdsOf(type: AppliedOfferType, data: OffersData): List<String> =
+        data.eligibleOffers.filter {
             // Because this when is used as an expression, it must be exhaustive, so any new
             // AppliedOfferType needs a branch here before the code compiles.
-            val offers = when (type) {
-                AppliedOfferType.BONUS_BET -> eligibleOffers.filter {
+            when (type) {
+                AppliedOfferType.BONUS_BET ->
                     it.offerDomainData is OfferDomainData.BonusBetDomainData
-                }
-
-                AppliedOfferType.PROFIT_BOOST -> eligibleOffers.filter {
+
+                AppliedOfferType.PROFIT_BOOST ->
                     it.offerDomainData is OfferDomainData.ProfitBoostDomainData
-                }
-
-                AppliedOfferType.PROMOTION -> eligibleOffers.filter {
+
+                AppliedOfferType.PROMOTION ->
                     it.offerDomainData is OfferDomainData.Promotion
-                }
             }
-            // Offers without a betslipId are dropped. For example, two profit boosts with
-            // betslipIds "a" and null lead to removeBets(["a"]).
-            betOffersRepository.removeBets(offers.mapNotNull { it.betslipId })
-        } else {
-            betOffersRepository.clearAll()
-        }
-    }
+        }.mapNotNull { it.betslipId }
 
     override fun clearIntermediateOffers() {
         awardedIntermediateOffersRepository.clear()
@@ -169,7 +216,10 @@
     override fun toggleOffer(
         offerId: String,
         betslipId: String
-    ): OfferToggleData = betOffersRepository.toggleOffer(offerId, betslipId)
+    ): OfferToggleData {
+        keepFromPendingClears(betslipId)
+        return betOffersRepository.toggleOffer(offerId, betslipId)
+    }
 
     override fun updateOffersAfterBetPlacement(consumedOfferIds: List<String>) {
         betOffersRepository.updateOffersAfterBetPlacement(consumedOfferIds)
